The tests for the workspace lookup only cover the simplest layouts. Nothing checks that the upward search stops at the nearest workspace.edn when workspaces are nested, or that it finds one in the starting folder itself. Nothing checks that a successful search prints nothing, even in a color mode. Nothing checks that an explicit ws-dir wins for "create" or with the search flag off. Argument validation also lacks a single-profile case and a case with a different example text. Add these cases, keep every existing check, and make sure user.dir and *out* are still restored afterwards.

The test class calls the two Clojure namespaces from Java. The validate-args namespace checks that every extra argument is a profile. The ws-dir namespace finds a workspace root, either by a given :ws-dir or by climbing from a start folder until it sees a workspace.edn. Each test builds throwaway folders through the TemporaryFolder rule. The printed helper binds *out* to a StringWriter so error output can be compared. The workspace-dir test points user.dir at a nested folder because find-ws-root-dir starts from there.

The coverage stops at one workspace with two levels of nesting below it. findWsRootDirSearchesParents creates ws/workspace.edn and ws/a/b and checks that both ws/a/b and "ws/." lead back to ws. That pins the climbing, but it says nothing about which file wins when two are on the way up. An upward search that kept going to the outermost workspace.edn would still pass. So would one that skipped the start folder and began at its parent, because the only hit sits two levels up. Nested workspaces are a realistic layout, so I want a case where the nearer file has to win.

The printed helper only ever sees failing searches. Whether a successful search writes anything to *out* is never observed. With "dark" the failure message comes back wrapped in "\u001b[31m" and "\u001b[0m". A stray message or color code on success would go into the terminal of every command run inside a workspace, and no test would notice. I want to capture the output of a successful call and require it to be the empty string.

workspace-dir has the same kind of gap. The test checks "given" only with "info" and the search flag on. It checks the search result with "info", and user.dir with the flag off or with "create". The priority of an explicit :ws-dir over the "create" rule and over a false flag is never pinned. The existing comment says "create" skips the search so user.dir comes back. The natural follow-up is that a given dir still comes back for "create", and today nothing shows it.

The printed helper handles the *out* binding for exactly one call shape. It always runs find-ws-root-dir and always asserts null. To check silence on success I need the same push/pop of thread bindings around an arbitrary body. I could copy the try/finally into each new place, but then the careful finally that restores *out* when an assertion fails would exist in several copies. Instead I move the binding into a general captured helper that takes a Runnable and returns what was written. printed becomes a thin wrapper that passes a lambda asserting null. Its callers and their expected strings stay exactly as they are. The comment about per-thread binding and popping in finally moves with the code it describes, so it stays true.

The same reasoning applies to user.dir. The workspace-dir test saves the property, sets it, and restores it in a finally. The new nested-workspace case for workspace-dir needs the same dance twice, once from a deep folder and once from the root. So I factor it into an inUserDir helper that takes the folder and a Runnable, with the restore in finally. The existing assertions move unchanged into a lambda passed to it. The comment explaining why user.dir points at the nested folder stays in front of that call, because the reason has not changed.

Runnable needs no import, and assertEquals and assertNull already return void, so an assertion can be the whole body of a lambda. The File variables the lambdas use are assigned once, so they are effectively final. I avoid Supplier so that no new import or value plumbing is needed.

For the nested search I add findWsRootDirStopsAtNearestWorkspace. It creates outer/workspace.edn, outer/inner/workspace.edn and outer/inner/c. Under the current tests this layout is never built, so any search order passes. With the new case, starting at outer/inner/c must give the path of outer/inner, not outer. Starting at outer/inner itself must also give outer/inner, which shows the start folder is checked before its parents. Starting at outer must give outer, which shows the inner file does not leak upward. I use separate folder names from the existing test so the two tests read independently, although the rule gives each test a fresh root anyway.

The same layout drives workspaceDirSearchFindsNearestWorkspace. With user.dir at outer/inner/c, options("info", null, true) should yield inner's path. With user.dir at outer, it should yield outer's path. This relies on workspace-dir handing user.dir to find-ws-root-dir, as the existing comment in the test says. Testing the nearest-file rule through workspace-dir as well matters because that is the entry point commands actually use.

For silence, findWsRootDirSearchesParents gains a captured call that runs the successful ws/a/b search with "dark" and asserts the result is root's path. The captured text must be "". workspaceDirChoosesGivenFoundOrUserDir gets the same check through options("info", null, true) with "dark". In both places the inner assertion still fails loudly if the path is wrong, so the silence check cannot pass vacuously.

For the given-dir priority I add two assertions inside the user.dir block. options("info", "given", false) must return "given". options("create", "given", true) must return "given", while options("create", null, true) returns the nested path as before. A comment says that a given dir wins whatever the command or flag.

After the block I assert that System.getProperty("user.dir") equals the saved value again. This pins the restore that the class comment promises and that every later test in the same JVM depends on.

In validateAcceptsOnlyProfiles, a single "+dev" should give null, next to the existing two-profile and empty cases. Arrays.asList("a", "b", "+test", "c") with the example "deps +test" should give "Unexpected arguments: a b c. Example: deps +test". This follows the existing "x y" format. It shows that the stray arguments keep their order, that a profile between them is left out, and that the example text is passed through rather than fixed to "info +dev". The class comment gains a mention of the nearest-file rule and the silent success. It now says printed output rather than printed errors, since the captured helper is no longer only for errors.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that require both namespaces and call their vars from Java. They check argument
- * validation, the upward search for workspace.edn and how the workspace directory is chosen. Each
- * test gets fresh folders from the TemporaryFolder rule. Printed errors are caught by binding
- * *out*, and user.dir is changed and then restored.
+ * validation, the upward search for workspace.edn (which stops at the nearest one, and stays
+ * silent when it succeeds) and how the workspace directory is chosen. Each test gets fresh folders
+ * from the TemporaryFolder rule. Printed output is caught by binding *out*, and user.dir is
+ * changed and then restored.
  */
 package britelin.clj.core.common;
 
@@ -73,6 +74,10 @@
         call(VALIDATE_ARGS, "validate", Arrays.asList("+dev", "x"), "info +dev"));
     assertEquals("Unexpected arguments: x y. Example: info +dev",
         call(VALIDATE_ARGS, "validate", Arrays.asList("x", "+dev", "y"), "info +dev"));
+    assertNull(call(VALIDATE_ARGS, "validate", Arrays.asList("+dev"), "info +dev"));
+    // The example text is passed through as given, and every stray argument is listed in order.
+    assertEquals("Unexpected arguments: a b c. Example: deps +test",
+        call(VALIDATE_ARGS, "validate", Arrays.asList("a", "b", "+test", "c"), "deps +test"));
 }
 
 @Test
@@ -83,6 +88,9 @@
     // Starting from ws/a/b, the search climbs two parents before it finds workspace.edn.
     assertEquals(root.getPath(), call(WS_DIR, "find-ws-root-dir", nested.getPath(), "none"));
     assertEquals(root.getPath(), call(WS_DIR, "find-ws-root-dir", root + "/.", "none"));
+    // A successful search prints nothing, even when a color mode is set.
+    assertEquals("", captured(() -> assertEquals(root.getPath(),
+        call(WS_DIR, "find-ws-root-dir", nested.getPath(), "dark"))));
     File outside = temp.newFolder("outside");
     String message = "No workspace.edn found in " + outside + " or any of its parent dirs.";
     // println adds the trailing newline; with "none" no ANSI codes wrap the message.
@@ -90,17 +98,45 @@
     assertEquals("\u001b[31m" + message + "\u001b[0m\n", printed(outside, "dark"));
 }
 
+@Test
+public void findWsRootDirStopsAtNearestWorkspace() throws Exception {
+    File outer = temp.newFolder("outer");
+    new File(outer, "workspace.edn").createNewFile();
+    File inner = temp.newFolder("outer", "inner");
+    new File(inner, "workspace.edn").createNewFile();
+    File nested = temp.newFolder("outer", "inner", "c");
+    // The inner workspace.edn is met first on the way up, so the outer one is never reached.
+    assertEquals(inner.getPath(), call(WS_DIR, "find-ws-root-dir", nested.getPath(), "none"));
+    // The start folder itself is checked before any of its parents.
+    assertEquals(inner.getPath(), call(WS_DIR, "find-ws-root-dir", inner.getPath(), "none"));
+    assertEquals(outer.getPath(), call(WS_DIR, "find-ws-root-dir", outer.getPath(), "none"));
+}
+
 static String printed(File dir, String colorMode) {
+    return captured(() -> assertNull(call(WS_DIR, "find-ws-root-dir", dir.getPath(), colorMode)));
+}
+
+static String captured(Runnable body) {
     StringWriter out = new StringWriter();
     // The binding is per thread, and popping it in finally restores *out* even when the assertion
     // fails.
     Var.pushThreadBindings(RT.map(RT.OUT, out));
     try {
-        assertNull(call(WS_DIR, "find-ws-root-dir", dir.getPath(), colorMode));
+        body.run();
     } finally {
         Var.popThreadBindings();
     }
     return out.toString();
+}
+
+static void inUserDir(File dir, Runnable body) {
+    String userDir = System.getProperty("user.dir");
+    System.setProperty("user.dir", dir.getPath());
+    try {
+        body.run();
+    } finally {
+        System.setProperty("user.dir", userDir);
+    }
 }
 
 @Test
@@ -111,15 +147,34 @@
     String userDir = System.getProperty("user.dir");
     // find-ws-root-dir starts from user.dir, so pointing it at the nested folder makes the search
     // begin inside the workspace.
-    System.setProperty("user.dir", nested.getPath());
-    try {
+    inUserDir(nested, () -> {
         assertEquals("given", call(WS_DIR, "workspace-dir", options("info", "given", true), "none"));
         assertEquals(root.getPath(), call(WS_DIR, "workspace-dir", options("info", null, true), "none"));
         assertEquals(nested.getPath(), call(WS_DIR, "workspace-dir", options("info", null, false), "none"));
         // "create" skips the search even with the flag set, so user.dir comes back unchanged.
         assertEquals(nested.getPath(), call(WS_DIR, "workspace-dir", options("create", null, true), "none"));
-    } finally {
-        System.setProperty("user.dir", userDir);
-    }
+        // A given dir wins over both the search and user.dir, whatever the command or flag.
+        assertEquals("given", call(WS_DIR, "workspace-dir", options("info", "given", false), "none"));
+        assertEquals("given", call(WS_DIR, "workspace-dir", options("create", "given", true), "none"));
+        // A search that finds workspace.edn prints nothing, even in a color mode.
+        assertEquals("", captured(() -> assertEquals(root.getPath(),
+            call(WS_DIR, "workspace-dir", options("info", null, true), "dark"))));
+    });
+    // The property is back to what it was once the body has run.
+    assertEquals(userDir, System.getProperty("user.dir"));
+}
+
+@Test
+public void workspaceDirSearchFindsNearestWorkspace() throws Exception {
+    File outer = temp.newFolder("outer");
+    new File(outer, "workspace.edn").createNewFile();
+    File inner = temp.newFolder("outer", "inner");
+    new File(inner, "workspace.edn").createNewFile();
+    File nested = temp.newFolder("outer", "inner", "c");
+    inUserDir(nested, () -> assertEquals(inner.getPath(),
+        call(WS_DIR, "workspace-dir", options("info", null, true), "none")));
+    // Starting at the root itself, the search finds workspace.edn without climbing.
+    inUserDir(outer, () -> assertEquals(outer.getPath(),
+        call(WS_DIR, "workspace-dir", options("info", null, true), "none")));
 }
 }
